When the update check fails, for example because the device is offline, the update screen shows a message and then just sits there. A user who fixes the connection and comes back should get a fresh check without having to close and reopen the screen.

The class comment says the check starts as soon as the screen is built. When it fails, the error callback dismisses the loading dialog, shows `msg` in a toast and does nothing more. The activity keeps no record of the failure, so a user who leaves to switch on the network returns to a screen that has nothing left to offer.

I want the screen to remember that its last check failed and to run `checkUpdate()` again when the user returns. `onRestart` suits this because it runs only when a stopped activity comes back, so it cannot duplicate the check made while the screen is being built. `onResume` also runs on first display and after brief interruptions such as a permission prompt, so it would need extra conditions. Retrying on a timer inside the error callback would repeat the toast while the device is still offline, without the user having done anything.

The flag is set only in the error callback. A check that completes and finds no newer version is a valid answer, so returning to the screen after it should not trigger another request. I clear the flag before calling `checkUpdate()`, so leaving and returning while the repeated check is still running does not start a second one. If the repeated check fails as well, the callback sets the flag again and the next return gets one more attempt. A failure that arrives while the screen is in the background is handled the same way.

Take a check that fails offline, after which the user opens the system settings, connects and returns. At present nothing happens on return; with the flag set to true, `onRestart` resets it to false and starts one check. If the first check succeeds, the flag stays false and returning does nothing, as now. A test should pin down both cases, plus a second failure followed by another return. The class comment also needs a sentence about the repeated check.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app version as soon as the screen is built, shows UpdateTipsDialog when one
- * exists, and otherwise shows a toast and stays open. Updating needs the storage permissions in
+ * exists, and otherwise shows a toast and stays open. A check that failed is run again when the
+ * user comes back to the screen. Updating needs the storage permissions in
  * UpdateHelper.storagePermissions; when the download completes the activity finishes. Closing the
  * dialog also finishes it.
  */
@@ -19,6 +20,9 @@
 class UpdateDownActivity : BaseActivity() {
 
     private var updateDialog: UpdateTipsDialog? = null
+
+    // True after a check ended in an error, until the next check is started.
+    private var lastCheckFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_update_down
 
@@ -78,7 +82,18 @@
         }, { msg ->
             dismissLoadingDialog()
             ToastUtils.show(msg)
+            lastCheckFailed = true
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed check is repeated; "no new version" is a valid answer and is kept.
+        if (lastCheckFailed) {
+            // Cleared first so that returning again during the new check does not start another.
+            lastCheckFailed = false
+            checkUpdate()
+        }
+    }
+
 }
